When a profile has a photo URL and an email but no initials, the avatar is an empty clickable area while the photo loads, and stays empty if loading fails. Show the email's first letter there, as already happens without a photo. A leading space in the email should not produce an empty circle. Profiles with neither initials nor an email stay as they are.

The value `initials` is simply whatever `profileData.userInitials()` returns, and the email is consulted only in its own branch of the `when`, which is never reached once a usable photo URL has won. The comment above `SubcomposeAsyncImage` states the consequence: with blank initials the loading and error slots draw nothing, and the outer box has no background. The user then sees a gap that still reacts to clicks, although the profile may hold an email that could identify them.

I want to settle the letters once, before the `when`, instead of teaching each slot about the email. If `initials` already holds either the name's initials or the email's first letter, the slots that depend on it gain the fallback without being touched. The separate email branch then has no work left, because a non-blank email always yields a non-blank letter by that point, so I can drop it. The alternative is an email check inside both the loading and the error slot, but that would leave the same rule in three places that could drift apart.

Take blank initials, the email "sam@site" and a photo URL. Today `initials` is blank, so both slots are empty, while the same profile without a photo gets "S" from the email branch. With the new lines `initials` is "S" in both situations, so the letter is there while the photo loads and remains if it fails. Without a photo the result is still "S". The email branch passes `size` and `brandColor` to `ProfileInitialText`, and the remaining initials branch probably passes the same, since its last argument is also `brandColor`.

The leading space needs care. For " sam@site" the present branch passes the blank check, but `first()` returns the space, so the circle has no visible letter. If I moved that expression unchanged, `initials` would itself be blank, and the avatar would probably fall through to the default branch. Trimming before `first()` gives "S" instead. It is also safe, because the blank check has already ensured that at least one non-whitespace character survives the trim. When both sources are blank, `initials` becomes null; the slots then stay empty as before, and a profile without a photo still reaches `else`. Drawing something new in the slots for that last case would be a separate design decision, so I leave it alone.

Three comments stop being accurate and have to follow: the one that mentions several initials branches, the one that describes the priority order, and the one about empty slots. A test should pin down that a failing photo with blank initials and "sam@site" shows "S", and that non-blank initials still win over the email. It should also cover " sam@site" giving "S" with no photo, and a profile with no photo, initials or email still reaching the default avatar.

@@ -58,9 +58,19 @@
         return
     }
     // The URL is null when communityUser is null, and that case falls through to the initials
-    // branches.
+    // branch.
     val profilePhotoUrl = profileData.communityUser?.profilePhotoUrl
-    val initials = profileData.userInitials()
+    val nameInitials = profileData.userInitials()
+    val userEmail = profileData.userEmail
+    // The letters that stand in for the photo when there is none, while it loads and after it
+    // fails. Null when the profile has neither a name nor an email to take them from.
+    val initials = when {
+        !nameInitials.isNullOrBlank() -> nameInitials
+        // The isNullOrBlank check comes first so that first() never runs on an empty string. The
+        // trim skips leading spaces, so both "sam@site" and " sam@site" give "S".
+        !userEmail.isNullOrBlank() -> userEmail.trim().first().toString().uppercase()
+        else -> null
+    }
     val brandColor = colorResource(id = R.color.wlColorAccent)
 
     Box(
@@ -71,8 +81,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The order of the branches sets priority. A usable photo URL wins even if the initials
-        // are blank. Initials are tried only when there is no photo, and the email only when there
-        // are neither.
+        // are blank. The initials, which may come from the email, get their own branch only when
+        // there is no photo.
         when {
             // A blank URL such as "  " counts as no photo.
             !profilePhotoUrl.isNullOrBlank() -> {
@@ -81,8 +91,8 @@
                     .crossfade(true)
                     .build()
 
-                // If the initials are blank, the loading and error slots draw nothing. The outer
-                // box has no background, so the avatar then shows as an empty clickable area.
+                // With neither initials nor an email, the loading and error slots draw nothing. The
+                // outer box has no background, so the avatar then shows as an empty clickable area.
                 SubcomposeAsyncImage(
                     model = imageRequest,
                     contentDescription = "Profile photo",
@@ -128,16 +138,6 @@
                 // Show initials when no profile photo
                 ProfileInitialText(
                     text = initials,
-                    size = size,
-                    backgroundColor = brandColor
-                )
-            }
-            // The isNullOrBlank check comes first so that first() never runs on an empty string.
-            // For "sam@site" the avatar shows "S".
-            !profileData.userEmail.isNullOrBlank() -> {
-                // Fall back to the user's email initial when no name is available.
-                ProfileInitialText(
-                    text = profileData.userEmail.first().toString().uppercase(),
                     size = size,
                     backgroundColor = brandColor
                 )
